The state numbers and type numbers in VelravikConstants are scattered through one flat list of ints. STATE_ENABLED sits apart from the other states, TYPE_ZERO and TYPE_ONE_ALT sit apart from TYPE_ONE to TYPE_FIVE, and unrelated values lie in between. Nobody can read off either set without searching the class, and it is easy to miss that a number already has a name. Please define each of these two sets together in its own group that new code can refer to. Every existing constant must keep its name and value and stay usable as a compile-time constant. Codes, flags and limits stay as they are.

The int part of VelravikConstants is one flat list in which the name prefix is the only sign of what belongs together. The order does not follow the prefixes. STATE_ENABLED opens the list, followed by CODE_ONE and TIMEOUT_MS, then TYPE_ONE_ALT, then TYPE_ZERO. TYPE_ONE to TYPE_FIVE come in a separate run after the code numbers, and STATE_ZERO to STATE_THREE are the last fields of the class, after FLAG_ONE.

That order has a cost because the numbers overlap. The comment over STATE_ENABLED already says that six constants share the value 1 and that an int compared against one of them cannot tell which was meant. Two of the six are states and two are types. Someone who finds STATE_ONE at the bottom has no hint there that STATE_ENABLED is also 1, and someone reading TYPE_ONE to TYPE_FIVE sees neither TYPE_ZERO nor TYPE_ONE_ALT.

I want one place where each set can be read whole, so I add two nested holders, States and Types, at the top of the class. States has ZERO, ONE, ENABLED, TWO and THREE; Types has ZERO, ONE, ONE_ALT, TWO, THREE, FOUR and FIVE. The literals live there, and each flat constant takes its value from the holder, for example STATE_TWO = States.TWO. The number is then written once per name, and the flat name cannot drift away from the grouped one.

Simply reordering the flat fields would be smaller, and it would bring the neighbours together. It would leave the sets as a convention of ordering, though, which is how a list like this gets mixed up again when the next value is appended at the end. A holder gives a new state number an obvious home and gives new code a qualified name that says which set it draws from.

Enums are the other candidate, and they would go further, because a state could no longer be compared with a type by accident. But the flat names have to remain int constants, and a value read from an enum instance is not a constant expression. If STATE_ONE were filled that way, any case label or annotation argument using it would stop compiling. I also do not know enough about where these ints come from to decide how an unknown number should be treated. Plain int holders avoid both questions, and I accept that they do not make the compiler tell a state from a type.

The point I need to be sure of is that the aliases are still compile-time constants. A static final int initialised with a constant expression is a constant variable, and a qualified name such as States.TWO that refers to one counts as a constant expression. So STATE_TWO has the value 2 under the present line and 2 under the new one, and the compiler still copies that 2 into the code that uses it. TYPE_ONE_ALT likewise gives 1 before and after. Initialisation order does not matter either, since nothing is computed at class load.

ENABLED and ONE are both 1 in States, and ONE and ONE_ALT are both 1 in Types. I keep a separate literal for each rather than defining one through the other. Today STATE_ENABLED = 1 and STATE_ONE = 1 are independent, and nothing in these lines says that they must move together. Placing them side by side shows the overlap without adding a link that may be wrong. The States comment mentions its double name, so nobody takes it for a slip.

Several comments have to follow. The warning that VelravikDeviceUtils.isValidDeviceType accepts 3 to 7 through its own literals now belongs on Types, because that is where someone would change THREE, FOUR or FIVE; over the flat run it would sit on lines that no longer hold a number. The count of six constants that share 1 becomes a count of flat constants, since the holders repeat the value. The file header gains a sentence saying where the numbers are written; its claim that there are no methods and no state still holds.

I leave CODE_ONE, the code numbers from CODE_EIGHTEEN on, FLAG_ONE and the limits alone. CODE_ONE is separated from the other codes too, but the need here is the two sets that are split and also carry two names for the same number. Widening this to every prefix would touch most of the int list for less gain.

For callers, the only visible difference is two new public nested names. The uses I know of in VelravikDeviceUtils read the QRCODE_SCAN_VALUE strings, which this does not touch. I choose the plural names because State and Type are common class names, and a wildcard static import of this class would also bring in nested types. A clash with States or Types is probably very unlikely, but a build of the whole app is the way to confirm it.

A test should compare the twelve flat names with literal numbers, such as 0 for TYPE_ZERO, 5 for TYPE_FIVE and 3 for STATE_THREE. Comparing STATE_THREE with States.THREE alone would prove nothing, because one is defined by the other. I would also have the test use a few flat names and a few grouped ones as case labels in a switch, so that it fails to compile if any of them stops being a constant expression.

@@ -3,10 +3,39 @@
  * camera code; it has no methods and no state. Because these are compile-time constants, Java
  * copies their values into the code that uses them, so a changed value only takes effect where
  * that code is compiled again.
+ *
+ * The state and type numbers are written in the nested States and Types classes. The flat STATE_
+ * and TYPE_ constants take their values from there, so existing callers keep working.
  */
 package com.zenlavex.homemate.device.velravik;
 
 public class VelravikConstants {
+    /**
+     * All state numbers in one place. ONE and ENABLED are two names for the value 1.
+     */
+    public static final class States {
+        public static final int ZERO = 0;
+        public static final int ONE = 1;
+        public static final int ENABLED = 1;
+        public static final int TWO = 2;
+        public static final int THREE = 3;
+    }
+
+    /**
+     * All type numbers in one place. ONE and ONE_ALT are two names for the value 1.
+     * VelravikDeviceUtils.isValidDeviceType accepts 3 to 7 using its own literals, so changing
+     * THREE, FOUR or FIVE here does not change that check.
+     */
+    public static final class Types {
+        public static final int ZERO = 0;
+        public static final int ONE = 1;
+        public static final int ONE_ALT = 1;
+        public static final int TWO = 2;
+        public static final int THREE = 3;
+        public static final int FOUR = 4;
+        public static final int FIVE = 5;
+    }
+
     public static final String ACCESS_TOKEN = "accessToken_key";
     public static final String CONNECT_WIFI = "connect_wifi";
     public static final String EXTRA_CAMERA_DEVICE_ID = "velravik_camera_deviceid_key";
@@ -55,17 +84,18 @@
     public static final String EXTRA_UPGRADE_COUNTDOWN = "FIRMWARE_UPGRADE_PROGRESS_COUNTDOWN";
     public static final String EXTRA_DEVICE_INFO = "deviceInfo_entity";
     /**
-     * Six constants share the value 1: STATE_ENABLED, CODE_ONE, TYPE_ONE_ALT, TYPE_ONE, FLAG_ONE
-     * and STATE_ONE. An int compared against one of them cannot tell which was meant.
+     * Six flat constants share the value 1: STATE_ENABLED, CODE_ONE, TYPE_ONE_ALT, TYPE_ONE,
+     * FLAG_ONE and STATE_ONE. An int compared against one of them cannot tell which was meant.
+     * New code should take state and type numbers from States and Types.
      */
-    public static final int STATE_ENABLED = 1;
+    public static final int STATE_ENABLED = States.ENABLED;
     public static final int CODE_ONE = 1;
     public static final int TIMEOUT_MS = 500;
-    public static final int TYPE_ONE_ALT = 1;
+    public static final int TYPE_ONE_ALT = Types.ONE_ALT;
     /**
      * TYPE_ZERO and STATE_ZERO also share a value, 0.
      */
-    public static final int TYPE_ZERO = 0;
+    public static final int TYPE_ZERO = Types.ZERO;
     public static final int RETRY_LIMIT = 10;
     public static final int CODE_EIGHTEEN = 18;
     public static final int CODE_NINETEEN = 19;
@@ -76,14 +106,13 @@
     public static final int CODE_TWENTY_FOUR = 24;
     public static final int CODE_TWENTY_FIVE = 25;
     /**
-     * VelravikDeviceUtils.isValidDeviceType accepts 3 to 7 using its own literals, so changing
-     * TYPE_THREE, TYPE_FOUR or TYPE_FIVE does not change that check.
+     * The numbers behind these names, and a warning about changing them, are in Types.
      */
-    public static final int TYPE_ONE = 1;
-    public static final int TYPE_TWO = 2;
-    public static final int TYPE_THREE = 3;
-    public static final int TYPE_FOUR = 4;
-    public static final int TYPE_FIVE = 5;
+    public static final int TYPE_ONE = Types.ONE;
+    public static final int TYPE_TWO = Types.TWO;
+    public static final int TYPE_THREE = Types.THREE;
+    public static final int TYPE_FOUR = Types.FOUR;
+    public static final int TYPE_FIVE = Types.FIVE;
     public static final int DETECT_LIMIT = 6;
     public static final int INVALID_VALUE = -1;
     public static final int FRAME_COUNT_FOUR = 4;
@@ -93,8 +122,11 @@
     public static final int DURATION_SIXTY = 60;
     public static final int PERCENT_HUNDRED = 100;
     public static final int FLAG_ONE = 1;
-    public static final int STATE_ZERO = 0;
-    public static final int STATE_ONE = 1;
-    public static final int STATE_TWO = 2;
-    public static final int STATE_THREE = 3;
+    /**
+     * The numbers behind these names are in States, next to the one for STATE_ENABLED.
+     */
+    public static final int STATE_ZERO = States.ZERO;
+    public static final int STATE_ONE = States.ONE;
+    public static final int STATE_TWO = States.TWO;
+    public static final int STATE_THREE = States.THREE;
 }
